A widget cell applied without a ready preview keeps whatever bitmap it showed before, and a preview that finishes loading later can only be shown by applying the whole item again. Let callers hand a cell its late preview on its own. It should reach the same image and callback, but be ignored if the cell has moved on to another item. Applying an item should behave as it does today.

Today applyFromCellItem is the only place here that puts a preview on the cell, and it does so only when cachedPreview is non-null at that moment. With null, neither mWidgetImage nor the callback is touched, and the callback is not kept, so nothing links a bitmap that arrives later to the item that was applied. This is an ordinary case: OplusWidgetsListAdapter applies its items with null for both the callback and the bitmap. Those cells are probably recycled, so the bitmap left in place can belong to a different widget.

A caller could run applyFromCellItem a second time once the bitmap is loaded, but that repeats the rest of the binding, such as the dims text, just to change a picture. It also leaves every caller to work out whether the cell still shows the item the load was started for. The cell already knows that through mItem, so the check belongs here. I add showLoadedPreview, which takes the item together with the bitmap and reports whether the preview was taken. The callback is remembered next to mItem when an item is applied, so both always describe the same binding, and applying an item with a null callback drops the old one.

Take a cell that shows bitmap X and is applied with item A, a callback and a null preview. Under the present lines X stays and the callback hears nothing, however long the load takes. Under the new lines X still stays at first, but when bitmap P arrives for A, the image becomes P, the callback receives P and the result is true. If the cell is applied with item B before P arrives, A no longer matches mItem, so P is dropped and the result is false.

I compare items by identity, not with equals. A fresh item object for the same widget then refuses the older load, which costs a preview at worst and never shows a wrong one. I do not clear the image when the preview is null, because existing callers get the old bitmap kept and a blank cell would be a visible change for them. applyFromCellItem goes through the same method, where the item always matches, so a cached preview still sets the image first and then calls the callback. A cell without an image view still passes the bitmap to its callback, and the result is true there as well. The callback can now run more than once per binding, but only when someone delivers a late preview.

Tests should pin down four things: a late preview for the current item reaches both the image and the callback; one for a replaced item changes nothing and gives false; a null preview gives false; and applying with a cached bitmap calls the callback exactly once. OplusWidgetCell passes its own callback on to super, so it should pick up late previews without changes, though what that callback does on a second call still has to be checked.

@@ -36,6 +36,8 @@
     protected FrameLayout mAppWidgetHostViewPreviewContainer;
     protected NavigableAppWidgetHostView mAppWidgetHostViewPreview;
     protected WidgetItem mItem;
+    /** The callback given along with mItem, kept for a preview that arrives later; may be null. */
+    private Consumer<Bitmap> mPreviewCallback;
 
     public WidgetCell(Context context) {
         this(context, null);
@@ -86,6 +88,7 @@
     public void applyFromCellItem(WidgetItem item, float previewScale,
             Consumer<Bitmap> callback, Bitmap cachedPreview) {
         mItem = item;
+        mPreviewCallback = callback;
         // A widget is tagged with a new pending widget whose span comes from the provider's
         // minimum size and this cell's context. Anything else, such as a shortcut, is tagged with
         // the item itself.
@@ -103,13 +106,28 @@
         mWidgetDims.setText(getContext().getString(com.android.launcher3.R.string.widget_dims_format,
                 item.spanX, item.spanY));
         // With no cached preview, both the image and the callback are left alone, so the view
-        // keeps whatever bitmap it showed before.
-        if (mWidgetImage != null && cachedPreview != null) {
-            mWidgetImage.setImageBitmap(cachedPreview);
+        // keeps whatever bitmap it showed before, until showLoadedPreview brings this item's own.
+        showLoadedPreview(item, cachedPreview);
+    }
+
+    /**
+     * Shows a preview that was loaded after the item was applied, and hands it to the callback
+     * given to applyFromCellItem. A preview for an item this cell no longer shows is ignored, so
+     * a slow load cannot put its bitmap on a reused cell. Call it on the UI thread.
+     *
+     * @return whether the preview was taken
+     */
+    public boolean showLoadedPreview(WidgetItem item, Bitmap preview) {
+        if (item != mItem || preview == null) {
+            return false;
         }
-        if (callback != null && cachedPreview != null) {
-            callback.accept(cachedPreview);
+        if (mWidgetImage != null) {
+            mWidgetImage.setImageBitmap(preview);
         }
+        if (mPreviewCallback != null) {
+            mPreviewCallback.accept(preview);
+        }
+        return true;
     }
 
     public WidgetItem getWidgetItem() {
